The dashboard's game download walk stops for good at the first list entry that has no id or no URL, or that is null. Any valid games after that entry are never downloaded, even though nothing is wrong with them. Unusable entries should be passed over the same way games that are already on disk are, so the walk carries on to the rest of the list. The walk should end only when it runs past the last entry, and reaching that end should be a real, signalled outcome rather than a chain that is left waiting and never answers.

The walk in downloadNextGame is driven by one reactive chain per step. On the io scheduler it increments gameIndex, checks that the index is inside games, takes the entry and, if the entry is non-null with a non-zero id and a non-empty url, looks for an "index" file under the game's folder. If that file exists it emits false, and the main-thread observer calls downloadNextGame again. Otherwise it starts a download and emits true, and the walk waits for onGameEvent to see a COMPLETED state and step on.

The weakness is what happens in the other two branches. When the index is past the end of the list, nothing is emitted. When the entry is null, has id 0 or has an empty url, nothing is emitted either. The observer then gets neither onSuccess nor onError, so it never recurses, and no download is started, so no completion event will ever arrive. One bad entry in the middle of the list therefore stops the walk exactly as if the list had ended, and every later game is silently skipped.

Take games with five entries and gameIndex at 2. A call increments gameIndex to 3. Say entry 3 has id 0. Under the present lines the inner condition fails, the create callback returns without emitting, and entry 4 is never looked at, even if it has an id, a url and no index file. Under the new lines entry 3 produces onSuccess(false), the observer recurses, gameIndex becomes 4, entry 4 has no index file, its download starts and true is emitted. When that download completes, onGameEvent calls in again, gameIndex becomes 5, the size check 5 <= 5 holds, and the walk ends.

So the fix for unusable entries is simply to treat them like games that are already present: emit false and let the existing recursion move on. I keep the recursion through the observer instead of looping inside the io callback, because that is how present games are already skipped, and it keeps one step per subscription, which the comment on gameIndex describes.

The end of the list needs a different answer. A Single has to produce either a value or an error, and neither fits "there is nothing left". Emitting an error would work mechanically, but it would mix the normal end of the walk with real failures such as startDownload throwing, or the null-list case that the games field's comment says ends in the ignored error. Emitting false at the end would recurse forever. Emitting true would be misread as "a download started". The type that matches the three outcomes is Maybe: a value true for "download started", a value false for "skip and continue", and completion without a value for "the list is finished". So the step becomes Maybe.create with a MaybeOnSubscribe, subscribed with a MaybeObserver that does nothing new in onComplete. Maybe, MaybeEmitter, MaybeObserver and MaybeOnSubscribe all come from the same library as the Single types, so the only other change is four imports next to the existing io.reactivex ones. The Single imports stay, since loadDashboard and onProfileEvent still use them.

I restructure the io callback into early returns: past the end, complete and return; unusable entry, emit false and return; otherwise the existing file check and download start, unchanged. This reads more clearly than nesting a second else under each of the two ifs, and the condition for an unusable entry is the exact negation of the current one, null == game || game.id == 0 || TextUtils.isEmpty(game.url), so no entry that counts as valid today changes category.

The bounds check flips from games.size() > gameIndex to games.size() <= gameIndex with the same meaning. gameIndex is still incremented first on the io thread, so the comment about each call moving on by one still holds. The null-list behaviour also stays: games.size() still throws inside the try, the catch still passes the exception to emitter.onError, and the observer's onError still ignores it, so the comment on the games field remains true. The outer try around the whole chain stays as it is.

The javadoc on downloadNextGame currently says a missing or invalid game emits nothing and that this ends the walk. That is now false, so I rewrite it to say that present games and entries without an id or url are skipped, and that running past the end completes without a value. The comment in onSuccess changes from "Already downloaded" to cover unusable entries too, since false now means either.

Callers are unaffected in shape. The activity calls viewModel.downloadNextGame() with no arguments and ignores any result, and onGameEvent does the same, so swapping the internal Single for a Maybe changes nothing they compile against or receive. The method stays package-private and final with the same name.

Edge cases: a list made only of unusable entries now recurses through each one and then completes, where today it stops at the first. A list whose unusable entry is the last one reaches the end the same way: false, recurse, then complete. An entry that is valid but whose folder lookup throws still goes to onError and ends the walk, as today. A COMPLETED event that arrives after the walk has finished increments gameIndex past the end and completes again, which is harmless.

A test should pin down the skipping: with games holding an entry with id 0 followed by a valid entry with no index file, and gameIndex one before the bad entry, a single call has to end with startDownload invoked for the valid entry's id, url and name. A second case should check that a list of only invalid entries never calls startDownload and finishes without an error, and a third that an index past the end completes without a value instead of emitting true or false.

@@ -15,6 +15,10 @@
 import com.talvaro.data.model.responses.ScreenContentResponse;
 import com.talvaro.data.model.responses.UserProfile;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -247,34 +251,42 @@
 
     /**
      * Checks the next game. If it has an id and a URL and no "index" file is found for it, a
-     * download starts. Games already present recurse to the following one. A missing or invalid
-     * game emits nothing, which ends the walk.
+     * download starts. Games already present, and entries that are null or lack an id or a URL,
+     * are skipped and the walk recurses to the following one. Running past the end of the list
+     * completes without a value, which ends the walk.
      */
     final void downloadNextGame() {
         try {
-            Single.create(new SingleOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) {
+            Maybe.create(new MaybeOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(MaybeEmitter<Boolean> emitter) {
                     try {
                         // Incremented on the io thread before the bounds check, so each call moves
                         // on by one even when no game is found.
                         gameIndex++;
-                        if (games.size() > gameIndex) {
-                            final GamesResponse.Game game = games.get(gameIndex);
-                            if (null != game && game.id != 0 && !TextUtils.isEmpty(game.url)) {
-                                // For id 42, AdvertisingIds.findFileByPrefix is asked for an
-                                // "index" file inside <filesDir>/42.
-                                final File file = new File(GameApp.getInstance().getFilesDir().getAbsolutePath() + "/" + game.id);
-                                final File indexFile = AdvertisingIds.findFileByPrefix(file, "index");
-                                if (indexFile != null && indexFile.exists()) {
-                                    emitter.onSuccess(false);
-                                } else {
-                                    GameApp.getInstance().startDownload(game.id, game.url, game.name);
-                                    // true means a download was started; the walk then waits for a
-                                    // completion event.
-                                    emitter.onSuccess(true);
-                                }
-                            }
+                        if (games.size() <= gameIndex) {
+                            // Nothing left to check: completing without a value ends the walk.
+                            emitter.onComplete();
+                            return;
+                        }
+                        final GamesResponse.Game game = games.get(gameIndex);
+                        if (null == game || game.id == 0 || TextUtils.isEmpty(game.url)) {
+                            // An unusable entry is passed over like a game already present, so
+                            // the games after it are still checked.
+                            emitter.onSuccess(false);
+                            return;
+                        }
+                        // For id 42, AdvertisingIds.findFileByPrefix is asked for an
+                        // "index" file inside <filesDir>/42.
+                        final File file = new File(GameApp.getInstance().getFilesDir().getAbsolutePath() + "/" + game.id);
+                        final File indexFile = AdvertisingIds.findFileByPrefix(file, "index");
+                        if (indexFile != null && indexFile.exists()) {
+                            emitter.onSuccess(false);
+                        } else {
+                            GameApp.getInstance().startDownload(game.id, game.url, game.name);
+                            // true means a download was started; the walk then waits for a
+                            // completion event.
+                            emitter.onSuccess(true);
                         }
                     } catch (Exception e) {
                         emitter.onError(e);
@@ -282,7 +294,7 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Boolean>() {
+                    .subscribe(new MaybeObserver<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -290,7 +302,7 @@
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            // Already downloaded: move on to the next game
+                            // Already downloaded or unusable: move on to the next game
                             if (!aBoolean) {
                                 downloadNextGame();
                             }
@@ -299,6 +311,11 @@
                         @Override
                         public void onError(Throwable e) {
 
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // The end of the list was reached; the walk is over.
                         }
                     });
         } catch (Throwable tr) {
